createCWClient in DLCManagerFactory has grown into one long block that does several unrelated things: it reads the client data, packs the version number, builds a SharedPreferences-backed cache inline and sets up the DLP link. The module-manager lookup chain is also written out twice in the class, and the main-thread assertion runs twice on the createDLCManager path. This makes the factory hard to read and easy to get wrong when edited. The class should be reorganised into small, focused steps, while every caller gets the same client, cache and link behaviour as today.

The factory has two jobs. It builds a CWClient from XTCI client data, and it wraps that client into a DLCManagerImpl whose data source is registered with SourceManager. Almost all the logic lives in createCWClient. Within one try block it reads the client id, version, locale and key account. It packs the parsed version into an int. It looks up the photoworld configuration through the full AbsApplicationCewe, getCEWEModuleManager and getModule chain. It declares an anonymous CWClient.Cache over SharedPreferences, copies a temporary variable into a final one, builds the client and then decides about the alternate API link.

The class repeats itself in several ways. The expression AbsApplicationCewe.getInstance(context).getCEWEModuleManager() appears in the private createDLCManager and again, chained further to the configuration module, in createCWClient. The public createDLCManager(Context) calls main.assertNotInMain() and then immediately calls createCWClient, whose first statement is the same assertion. The anonymous cache class adds about thirty lines of indentation noise in the middle of the client setup. The tmpCache and final cache pair is left over from a time when the anonymous class may have needed an effectively final capture. Today the class only captures appContext, so the copy serves no purpose.

I want createCWClient to read as a short sequence of steps. To get there, I pull out a few private static helpers. getModuleManager(Context) holds the application and module-manager lookup, and getConfiguration(Context) builds on it to return the CWMConfiguration module. Both the private createDLCManager and the DLP server lookup then go through these helpers, so the lookup is written once. toVersionInt takes a CWVersion.VersionNumber and carries the packing formula together with its explanatory comment. createPreferencesCache(Context) returns the SharedPreferences-backed cache. The cache code inside it stays as it is, including the per-access getPrefs lookup, the private file named after DLCManagerFactory's simple name, and the apply() write.

I make toVersionInt take the already parsed VersionNumber, not the raw string, on purpose. The call to CWVersion.parse stays inside the try block of createCWClient. That way, whatever parse may throw is handled exactly where it is handled now, and the helper does not have to declare anything. For the same reason, everything that touches the XTCI service or the configuration stays inside the try block. Only pure arithmetic and the cache construction move out. Neither of those can raise the InterruptedException that the catch block handles.

I also thought about moving the link setup, meaning setAlternateAPILink or the guarded getAlternateApiLink call, into its own helper. I decide against it. setAlternateAPILink is called outside the inner catch of Throwable, and I am not sure which checked exceptions it declares. A helper would have to guess its throws clause. The branch is already short and well commented, so it stays inline.

The duplicated assertion in createDLCManager(Context) can simply go. createCWClient is the first thing that method calls, and createCWClient asserts before it does anything else. So a call from the main thread still fails at the same point, before any client data is read and before a DLCManagerImpl is created. The comment there currently says that both entry points assert. I rewrite it to say that createCWClient's assertion covers this entry point too.

One subtle behaviour must survive: the cache is created only when getDlpServer() returns null. The link branch, by contrast, tests for a non-null, non-blank value. A blank server string therefore gives a client without a cache, and that client then requests the alternate link itself. This looks like an inconsistency. Unifying the two conditions would change what callers get, and this task is a pure refactor. So the new single-line cache assignment keeps the exact dlpServerFromConfig == null test. The comments near it still state the blank case, now phrased without the removed tmpCache name. The comment before the link branch mentions tmpCache, so I reword it to refer to the cache being created only for null.

Some worked examples show the behaviour is unchanged. Take a client version of "5.12.3" and a null DLP server. Today the code computes 5 * 1000000 + 12 * 1000 + 3 = 5012003 and builds the anonymous preferences cache. It then passes both to CWClient and calls getAlternateApiLink, logging any failure. After the refactor, toVersionInt returns the same 5012003, and createPreferencesCache returns an equivalent cache over the same preferences file. The link request happens in the same place.

Now take the same version with a DLP server value of three spaces. Today tmpCache stays null because the value is not null. The trim check then fails, so the client gets no cache and requests the link. The new code does the same, because the conditional yields null for any non-null value, and the link branch is untouched. A non-blank server value still yields a cacheless client with that value set as the alternate API link.

Callers are unaffected. UIS_EventBoxAssistDesign, CWMFinish, UtilDesignCategories and UtilDesignPreviews call createCWClient with a context and get the same client back. CWMResourcesPrefetch calls createDLCManager(Context) and still gets a DLCManagerImpl, with exactly one data source added to SourceManager per call. No public signature changes. All new methods are private static. The catch of InterruptedException still restores the interrupt flag and returns the zero-id client with an empty language and no cache.

A test should pin down a few things. toVersionInt should map major, minor and micro values to the packed int, for example 1.0.0 to 1000000 and 5.12.3 to 5012003. With a null DLP server, a written key should be readable back from the preferences file named after the class. With a blank server, the client should be built without a cache. With the main thread as caller, both public entry points should still fail the assertion before any client data is read.

@@ -32,13 +32,33 @@
 
 public class DLCManagerFactory
 {
+   private static AbsModuleManager<?> getModuleManager(Context context)
+   {
+      return AbsApplicationCewe.getInstance(context).getCEWEModuleManager();
+   }
+
+   private static CWMConfiguration getConfiguration(Context context)
+   {
+      return getModuleManager(context).getModule(CWMConfiguration.class);
+   }
+
+   /**
+    * Packs the version into one int with three decimal digits each for minor and micro, for
+    * example 5.12.3 gives 5 * 1000000 + 12 * 1000 + 3 = 5012003. Minor and micro values stay
+    * unambiguous only while they are below 1000.
+    */
+   private static int toVersionInt(CWVersion.VersionNumber version)
+   {
+      return version.getMajor() * 1000000 + version.getMinor() * 1000 + version.getMicro();
+   }
+
    /**
     * Each call registers one more data source with SourceManager, so calling this repeatedly adds
     * one source per created manager.
     */
    private static DLCManager createDLCManager(Context context, CWClient cwClient)
    {
-      AbsModuleManager<?> mm = AbsApplicationCewe.getInstance(context).getCEWEModuleManager();
+      AbsModuleManager<?> mm = getModuleManager(context);
 
       CWMConfiguration cWMConfiguration = mm.getModule(CWMConfiguration.class);
       File dlpCacheDir = cWMConfiguration.getPhotoworldConfiguration().getCacheDir();
@@ -58,8 +78,8 @@
    public static DLCManager createDLCManager(Context context)
    {
       // The configuration lookup in createCWClient can throw InterruptedException and the client
-      // may request its link, so both entry points assert they run off the main thread.
-      main.assertNotInMain();
+      // may request its link. createCWClient asserts that it runs off the main thread before doing
+      // anything else, which covers this entry point as well.
       CWClient cwClient = createCWClient(context);
 
       return createDLCManager(context, cwClient);
@@ -75,57 +95,22 @@
                                                            .getXTCIClientData();
          int clientId = xtciClientData.getClientId();
          String clientVersion = xtciClientData.getClientVersion();
-         CWVersion.VersionNumber cweVersion = CWVersion.parse(clientVersion).getNumber();
-         // Packs the version into one int with three decimal digits each for minor and micro, for
-         // example 5.12.3 gives 5 * 1000000 + 12 * 1000 + 3 = 5012003. Minor and micro values stay
-         // unambiguous only while they are below 1000.
-         int clientVersionInt =
-               cweVersion.getMajor() * 1000000 + cweVersion.getMinor() * 1000 + cweVersion.getMicro();
+         int clientVersionInt = toVersionInt(CWVersion.parse(clientVersion).getNumber());
          // Only the lower-case language part of the locale is sent, for example "de".
          String languageIsoString = xtciClientData.getLocale().getLanguage().toLowerCase();
          int keyaccountId = xtciClientData.getKeyaccountId();
 
          String dlpServerFromConfig =
-               AbsApplicationCewe.getInstance(context).getCEWEModuleManager().getModule(
-                     CWMConfiguration.class).getPhotoworldConfiguration().getDlpServer();
-         // Stays null when a server is configured, so the client is then built without a cache.
-         CWClient.Cache tmpCache = null;
-         if(dlpServerFromConfig == null)
-         {
-            // Only use the internal cache if no DLP server is configured.
-            Context appContext = context.getApplicationContext();
-            tmpCache = new CWClient.Cache()
-            {
-               // The preferences are looked up on each access, in a private file named after this
-               // class's simple name.
-               SharedPreferences getPrefs()
-               {
-                  return appContext.getSharedPreferences(DLCManagerFactory.class.getSimpleName(),
-                                                         Context.MODE_PRIVATE);
-               }
-
-               @Override
-               public String read(String key)
-               {
-                  return getPrefs().getString(key, null);
-               }
-
-               @Override
-               public void write(String key, String value)
-               {
-                  // apply() queues the write and returns before it reaches disk.
-                  getPrefs().edit().putString(key, value).apply();
-               }
-            };
-         }
-
-         final CWClient.Cache cache = tmpCache;
+               getConfiguration(context).getPhotoworldConfiguration().getDlpServer();
+         // Only use the internal cache if no DLP server is configured. The cache is created only
+         // for null, so any configured server value, even a blank one, leaves the client without it.
+         CWClient.Cache cache = dlpServerFromConfig == null ? createPreferencesCache(context) : null;
 
          CWClient cwClient = new CWClient(clientId, clientVersionInt, languageIsoString, keyaccountId,
                                           cache);
 
          // A non-null but blank server value falls into the else branch, where no cache was
-         // created because tmpCache is only set for null.
+         // created because the cache is only created for null.
          if(dlpServerFromConfig != null && !dlpServerFromConfig.trim().isEmpty())
          {
             // It is assumed that the alternate URL is valid.
@@ -157,4 +142,35 @@
          return cwClient;
       }
    }
+
+   /**
+    * Creates the client cache backed by SharedPreferences of the application context.
+    */
+   private static CWClient.Cache createPreferencesCache(Context context)
+   {
+      Context appContext = context.getApplicationContext();
+      return new CWClient.Cache()
+      {
+         // The preferences are looked up on each access, in a private file named after this
+         // class's simple name.
+         SharedPreferences getPrefs()
+         {
+            return appContext.getSharedPreferences(DLCManagerFactory.class.getSimpleName(),
+                                                   Context.MODE_PRIVATE);
+         }
+
+         @Override
+         public String read(String key)
+         {
+            return getPrefs().getString(key, null);
+         }
+
+         @Override
+         public void write(String key, String value)
+         {
+            // apply() queues the write and returns before it reaches disk.
+            getPrefs().edit().putString(key, value).apply();
+         }
+      };
+   }
 }
